Line action buttons and their tooltips key off `lineId || id`. A line whose `lineId` is 0 therefore falls back to its `id`, and that value can equal another row's `lineId`. Two rows then render the same button IDs, and tooltips attach to the wrong button. A real `lineId` of 0 should be used as-is.

Each of the four action buttons gets an ID built from an Angular interpolation, `{{value?.lineId || value?.id}}`. Each tooltip's `for` attribute repeats that expression so it can find its button. The `||` operator falls back on any falsy value, not just a missing one, so a `lineId` of 0 is treated as absent. Take a row with lineId 0 and id 42. Today it renders `lineEditBtn_42`, `lineResetBtn_42` and so on. If another row in the grid has lineId 42, both rows carry identical element IDs. The `wa-tooltip` lookup by `for` then resolves to whichever element comes first in the document, so one row's tooltips show on the other row's buttons.

The fix is to fall back only when `lineId` is really missing, which is what Angular's nullish coalescing operator `??` does. The row with lineId 0 and id 42 then renders `lineEditBtn_0`. A row with no lineId, or a null one, still renders from its id, exactly as before. I keep the expression inline in all eight places rather than introducing a shared constant. That keeps the file's existing style, and the comment already warns that the button and tooltip strings must match character for character. I update every button ID and every tooltip `for` together so they stay in step. Angular templates have supported `??` since version 12, and this JWebMP setup probably targets a recent Angular, but that still has to be checked.

One edge case behaves differently: an empty-string `lineId` now yields the bare prefix `lineEditBtn_` instead of falling back to `id`. Line IDs are probably numeric, so this should not occur in practice. The inline comment that describes the "missing or falsy" fallback becomes false and has to be reworded to say that only a missing or null lineId falls back.

A test should render two rows, one with lineId 0 and id 42 and another with lineId 42. It should assert that their button IDs differ and that each tooltip's `for` equals its own button's ID. A row without a lineId should still produce an ID from its id.

@@ -33,18 +33,18 @@
 		{
 			WaCluster container = new WaCluster();
 
-			// A row value with lineId 7 renders the ID as lineEditBtn_7. If lineId is missing or
-			// falsy, the value's id is used instead.
+			// A row value with lineId 7 renders the ID as lineEditBtn_7, and lineId 0 renders
+			// lineEditBtn_0. Only when lineId is missing or null is the value's id used instead.
 			WaButton<?> editButton =
 					new WaButton<>().setAppearance(Appearance.Outlined)
-					         .setID("lineEditBtn_{{value?.lineId || value?.id}}")
+					         .setID("lineEditBtn_{{value?.lineId ?? value?.id}}")
 					         .addAttribute("title", "Edit this line")
 					         .add(new Icon().setName("edit")
 					                        .addAttribute("size", "medium"));
 
 			WaButton<?> resetButton =
 					new WaButton<>().setAppearance(Appearance.Outlined)
-					         .setID("lineResetBtn_{{value?.lineId || value?.id}}")
+					         .setID("lineResetBtn_{{value?.lineId ?? value?.id}}")
 					         .addAttribute("title", "Reset settings for this line")
 					         .add(new Icon().setName("arrows-rotate-reverse")
 					                        .addAttribute("size", "medium"));
@@ -54,7 +54,7 @@
 			// to it.
 			WaButton<?> resendRpisButton =
 					new WaButton<>().setAppearance(Appearance.Outlined)
-					         .setID("lineResendBtn_{{value?.lineId || value?.id}}")
+					         .setID("lineResendBtn_{{value?.lineId ?? value?.id}}")
 					         .addAttribute("title", "Resend RPIs for this line")
 					         .addAttribute("[attr.line]", "value | json")
 					         .addEvent(new SetLineAndSendPackingGroupEvent())
@@ -65,7 +65,7 @@
 			WaButton<?> deleteButton =
 					new WaButton<>().setAppearance(Appearance.Outlined)
 					         .setVariant(Variant.Danger)
-					         .setID("lineDeleteBtn_{{value?.lineId || value?.id}}")
+					         .setID("lineDeleteBtn_{{value?.lineId ?? value?.id}}")
 					         .addAttribute("title", "Delete this line")
 					         .add(new Icon().setName("trash")
 					                        .addAttribute("size", "medium"));
@@ -74,16 +74,16 @@
 			// character; if one is changed without the other, the tooltip no longer attaches to
 			// that button.
 			container.add(editButton);
-			container.add(new WaTooltip().addAttribute("for", "lineEditBtn_{{value?.lineId || value?.id}}")
+			container.add(new WaTooltip().addAttribute("for", "lineEditBtn_{{value?.lineId ?? value?.id}}")
 			                             .add("Edit this line"));
 			container.add(resetButton);
-			container.add(new WaTooltip().addAttribute("for", "lineResetBtn_{{value?.lineId || value?.id}}")
+			container.add(new WaTooltip().addAttribute("for", "lineResetBtn_{{value?.lineId ?? value?.id}}")
 			                             .add("Reset settings for this line"));
 			container.add(resendRpisButton);
-			container.add(new WaTooltip().addAttribute("for", "lineResendBtn_{{value?.lineId || value?.id}}")
+			container.add(new WaTooltip().addAttribute("for", "lineResendBtn_{{value?.lineId ?? value?.id}}")
 			                             .add("Resend RPIs for this line"));
 			container.add(deleteButton);
-			container.add(new WaTooltip().addAttribute("for", "lineDeleteBtn_{{value?.lineId || value?.id}}")
+			container.add(new WaTooltip().addAttribute("for", "lineDeleteBtn_{{value?.lineId ?? value?.id}}")
 			                             .add("Delete this line"));
 
 			// The cluster is the renderer's only child, so the buttons and tooltips keep the order
